Deleting more than ten transactions shows only one line with the count and a summed total, so the user confirms a permanent delete without any way to check which rows are about to go. Smaller selections list every row, so exactly the largest and riskiest deletes get the least detail. Large selections should keep the compact summary but let the user open a scrollable list of every selected row, with the same per-row text that small selections show, and close it again. The dialog should grow and shrink with the list, and selections of ten or fewer rows should look and behave exactly as they do now.

Today addTransactionInfo has two branches. For transactions.length of ten or less it formats each row with the "portfolio.dlg.trans.delete.transinfo.list" message (symbol, translated type, date, signed total in the row's own currency) and adds one wrapping label per row. For eleven or more it adds up the unsigned totals from Money.ZERO, formats the sum in the portfolio currency, and shows one "transinfo.lots" label with the count and that sum. Nothing else about the rows appears anywhere in the dialog.

That summary is a reasonable default, since forty labels would push the dialog off the screen, but it leaves no way to reach the detail. The dialog's whole job is to ask "are you sure", and with the undo box cleared okPressed leads to a delete that cannot be undone. A user deleting a dozen rows sees only "12" and an amount, and cannot spot that one wrong row was in the selection. The summary should stay the first thing shown, with the detail one click away.

I will keep the summary label and put every row into a list widget directly below it in the details composite. The list starts hidden. A Details button in the button bar shows or hides it. JFace already provides IDialogConstants.DETAILS_ID together with SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, so I need no new message keys, and the button text is translated the same way as the OK and Cancel labels the dialog already uses.

I also considered raising or dropping the ten-row limit, or wrapping the labels in a scrolled composite. Dropping the limit throws away the compact summary that the else branch exists to give. A scrolled composite of hundreds of labels is heavy and awkward to size. A single SWT list widget holds one string per row, scrolls by itself, and sizes easily by item height. Since java.util.List is already imported for okPressed, I refer to the widget by its full name rather than change that import.

The per-row text must be the same in both places, so I move the Messages.format call out of the loop into a small formatEntry method. The short branch then calls addInfoLabel(parent, formatEntry(trans)) and builds exactly the text it builds today. The details list fills itself through the same method. This also means the list shows each row's signed total in that row's currency, while the summary line above it keeps the summed unsigned total in the portfolio currency, as the else branch does now.

createDetailsList is called right after the summary label in the else branch. It creates the list with a border and scroll bars, gives it the label font, adds one formatted entry per transaction, and lays it out with SWT.FILL on both axes and the same horizontalIndent of 10 that addInfoLabel uses, so the entries line up with the summary. The height hint is ten items high, using getItemHeight after the font is set, so an open list is about as tall as the longest layout the short branch produces. The GridData starts with exclude set to true and the widget is invisible, so a closed dialog has the same layout as today.

The button is created in createButtonsForButtonBar only when detailsList is not null. In JFace's Dialog the dialog area is built before the button bar, so by then the list exists for large selections and is still null for small ones. The Details button goes before OK and is not a default button. OK keeps the default flag, so Enter still confirms the delete. I keep the button in detailsButton so its caption can change when it is pressed.

Dialog.buttonPressed only handles OK and Cancel, so I override buttonPressed. DETAILS_ID goes to toggleDetails, and every other id goes to super, so okPressed and cancelPressed run just as before. toggleDetails returns at once if there is no list. Otherwise it flips detailsShown, sets exclude and visibility to match, and swaps the button text between show and hide.

Resizing follows the pattern JFace itself uses for error details. I compute the shell's preferred size before and after the toggle, passing true so the GridLayout caches are refreshed, and then change only the current height by the difference. Any width or extra height the user has set by dragging is kept. The RESIZE style set in the constructor still allows manual resizing afterwards. A final layout(true, true) makes sure the excluded or included list is actually placed even if the shell size happens not to change.

For an example, take 12 rows. Today the details area shows the heading, one line with the count 12 and the summed amount, the undo box and the question, and the bar shows OK and Cancel. With the change the same labels appear and the bar also shows the Details button. Pressing it reveals 12 entries such as symbol, type, date and signed total in a list ten items tall that scrolls for the last two, makes the dialog taller, and changes the caption to the hide label. Pressing again restores the first state. With 5 rows, both today and afterwards, there are five labels, no list and no Details button, because that branch never calls createDetailsList.

Edge cases: an empty array goes through the short branch, so it gets no list and no button, and the singular and plural text choices in createDialogArea stay as they are. DeleteItemsDialog overrides addTransactionInfo and probably never calls createDetailsList, so detailsList stays null there and that dialog gets no Details button, keeping its current behaviour. Because the field and methods are protected, such a subclass could add the feature later. okPressed sizes its warning dialog from getShell().getSize().x. Since I never change the width, that calculation does not change.

Callers are unaffected. DeleteAction2 still builds the dialog, calls showDialog and reads isUndoChecked. UndoCheckListener still writes undoChecked from undoCheckBox, and neither of those fields changes. The return value of addTransactionInfo is computed exactly as before in both branches, because the retval lines in both loops stay the same.

I also update the comments that describe the else branch so they mention the hidden list and the button. The class comment stays accurate as it stands.

A test should check the following. Ten rows give ten labels and only OK and Cancel. Eleven rows give one summary label, a hidden list with eleven items and a Details button. Pressing Details twice returns to the hidden state with the original caption and height. The list entries match the text the short branch would have produced for the same rows. OK remains the default button throughout.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +39,14 @@
 	 */
 	protected boolean undoChecked = true;
 	
+	/**
+	 * Every row as one entry, created only when the rows are summed into a single line; it starts
+	 * hidden and is shown or hidden again by the Details button. Stays null for short lists.
+	 */
+	protected org.eclipse.swt.widgets.List detailsList;
+	protected Button detailsButton;
+	protected boolean detailsShown = false;
+	
 	public DeleteTransactionDialog(Shell parent, TransactionsView portfolio, TransactionModel[] transactions) {
 		super(DialogUtil.resolveParent(parent));
 		// RESIZE makes the dialog resizable; SHEET asks for a sheet on the parent window where the
@@ -69,16 +78,11 @@
 		boolean retval = false;
 		
 		// Ten or fewer rows each get their own line with symbol, type, date and signed total; at
-		// 11 rows or more a single line shows the count and a summed total instead.
+		// 11 rows or more a single line shows the count and a summed total instead, followed by a
+		// hidden list of every row that the Details button can reveal.
 		if (transactions.length <= 10) {
 			for (TransactionModel trans : transactions) {
-				String entry = Messages.format("portfolio.dlg.trans.delete.transinfo.list", new String[] {
-					trans.getSymbol(),
-					Messages.get(trans.getTransactionType()),
-					Formatter.formatDate(trans.getTransactionDate()),
-					Formatter.formatMoney(trans.getSignedTotal(), trans.getCurrency())
-				});
-				addInfoLabel(parent, entry);
+				addInfoLabel(parent, formatEntry(trans));
 				
 				// OR-ing keeps the loop going over every row while still recording whether any row
 				// affected cash.
@@ -87,7 +91,8 @@
 		}
 		else {
 			// Sums the unsigned totals starting from Money.ZERO and formats the sum in the
-			// portfolio's currency; for example 12 rows give one label carrying the count 12.
+			// portfolio's currency; for example 12 rows give one label carrying the count 12,
+			// and the 12 rows themselves go into a details list that starts hidden.
 			Money amount = Money.ZERO;
 			for (TransactionModel trans : transactions) {
 				amount = amount.add(trans.getTotal());
@@ -100,8 +105,64 @@
 			});
 			
 			addInfoLabel(parent, label);
+			createDetailsList(parent);
 		}
 		return retval;
+	}
+	
+	/**
+	 * Formats one row as symbol, type, date and signed total; the same text is used for the
+	 * individual labels and for the entries of the details list.
+	 */
+	protected String formatEntry(TransactionModel trans) {
+		return Messages.format("portfolio.dlg.trans.delete.transinfo.list", new String[] {
+			trans.getSymbol(),
+			Messages.get(trans.getTransactionType()),
+			Formatter.formatDate(trans.getTransactionDate()),
+			Formatter.formatMoney(trans.getSignedTotal(), trans.getCurrency())
+		});
+	}
+	
+	/**
+	 * Builds the list holding every row below the summary line. It is excluded from the layout and
+	 * invisible until toggleDetails shows it; when shown it is about ten entries tall and scrolls.
+	 */
+	protected void createDetailsList(Composite parent) {
+		detailsList = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		detailsList.setFont(Fonts.getLabelFont());
+		for (TransactionModel trans : transactions) {
+			detailsList.add(formatEntry(trans));
+		}
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		data.horizontalIndent = 10;
+		data.heightHint = detailsList.getItemHeight() * 10;
+		data.exclude = true;
+		detailsList.setLayoutData(data);
+		detailsList.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the details list, swaps the button text and grows or shrinks the shell by the
+	 * change in preferred height, keeping any size the user has dragged the dialog to.
+	 */
+	protected void toggleDetails() {
+		if (detailsList == null) {
+			return;
+		}
+		Shell shell = getShell();
+		Point windowSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		
+		detailsShown = !detailsShown;
+		((GridData)detailsList.getLayoutData()).exclude = !detailsShown;
+		detailsList.setVisible(detailsShown);
+		if (detailsButton != null) {
+			detailsButton.setText(detailsShown ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+		}
+		
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+		shell.layout(true, true);
 	}
 	
 	@Override
@@ -181,6 +242,11 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The dialog area is built first, so detailsList already exists when the rows were summed;
+		// only then is there anything for a Details button to reveal.
+		if (detailsList != null) {
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
 		// create OK and Cancel buttons by default
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		// OK is the default button, so pressing Enter confirms the delete.
@@ -192,6 +258,17 @@
 		super.configureShell(newShell);
 		newShell.setText(Messages.getString("portfolio.dlg.trans.delete.title")); //$NON-NLS-1$
 		newShell.setImages (Fonts.getShellImages());
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Details only toggles the list; OK and Cancel go on to the usual handling.
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		}
+		else {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	@Override
